Tapping a dashboard banner crashes the admin dashboard when the banner's action type is not one the app recognises. Banner content probably comes from the backend, so a newer or mistyped action type should not bring the screen down. Such a banner should be treated as an unsupported action, with a message saying so, while banners with recognised action types keep working as they do today.

The banner click code checks `action_type` and `call_to_action` only for being non-empty before it turns the type into an enum constant with `ACTIONTYPES.valueOf(it)`. `valueOf` accepts nothing but the exact name of a constant, and the comment above it already says that any other string throws `IllegalArgumentException`. Nothing in this block catches that exception, and since it is thrown inside a click handler, it most likely ends the app. The string is data that arrives with the banner, so an installed app can easily meet a type that was introduced after it was built.

The block already has a way to express an action it cannot perform: for `ACTIONTYPES.FEATURE` it builds an `UnknownModel` with the place, the activity and a text. An unrecognised type is the same kind of situation, so I give it an `UnknownModel` too, with the text "Action type is not supported". The separate text keeps it distinguishable from the `FEATURE` case. How `UnknownModel` is finally presented is decided elsewhere, and I still have to check that the text reaches the user as expected.

The lookup itself becomes a small private function, `findActionType`, that compares the string with the names of all `ACTIONTYPES` constants and returns null if none matches. I prefer this to a `try`/`catch` around `valueOf`, because an unknown name is an expected input here and a nullable result says so directly. The null needs its own branch, and that branch has to come before the one for all other types. If I only made the lookup nullable, null would compare as different from `ACTIONTYPES.FEATURE`, and the unknown type would fall through to the branch for all other types, which probably hands the raw string on to the general navigation code. I do not want to rely on how that code treats a name it has never seen.

Take a banner whose `action_type` is "feature" in lower case, with a non-empty `call_to_action`. Today it passes both `isEmpty` checks, `valueOf("feature")` throws, and no navigation model is created. With the new lookup, `findActionType("feature")` returns null, provided no constant has that lower-case name, and the banner gets the new `UnknownModel`. For "FEATURE", `valueOf` and `findActionType` return the same constant, so that banner still reaches the existing `FEATURE` branch. I keep the match case-sensitive on purpose: accepting other spellings would widen what counts as a valid banner, and that is a different decision from not crashing.

Empty and missing types need no extra work, because the surrounding condition keeps them out of this block. A test should click a banner with an unrecognised type and check that nothing is thrown and that the resulting model is an `UnknownModel` with the new text. A second case should pin down that "FEATURE" still gives its own `UnknownModel`, and a third that another valid constant does not end up in the new branch.

@@ -369,11 +369,18 @@
                             !TextUtils.isEmpty(data.action?.action_type) &&
                             !TextUtils.isEmpty(data.action?.call_to_action)
                         ) {
-                            // valueOf needs action_type to match an ACTIONTYPES constant name
-                            // exactly; any other string throws IllegalArgumentException.
-                            val actionType = data.action?.action_type?.let { ACTIONTYPES.valueOf(it) }
+                            // The action type arrives with the banner data, so it can be a name
+                            // that this app does not know; such a banner gets an UnknownModel
+                            // instead of going on to the navigation for known types.
+                            val actionType = data.action?.action_type?.let { findActionType(it) }
                             navigationModel =
-                                if (actionType == ACTIONTYPES.FEATURE) {
+                                if (actionType == null) {
+                                    UnknownModel(
+                                        "admin dashboard",
+                                        this@AdminDashboardActivityKotlin,
+                                        "Action type is not supported",
+                                    )
+                                } else if (actionType == ACTIONTYPES.FEATURE) {
                                     UnknownModel(
                                         "admin dashboard",
                                         this@AdminDashboardActivityKotlin,
@@ -404,6 +411,13 @@
                 }
             }
         }
+
+    /**
+     * Finds the ACTIONTYPES constant whose name equals typeName, or null when there is none. The
+     * match is case-sensitive, as with valueOf, but an unknown name does not throw.
+     */
+    private fun findActionType(typeName: String): ACTIONTYPES? =
+        ACTIONTYPES.values().firstOrNull { it.name == typeName }
 
     fun openTileWebView(item: AdminDashBoardUIModel) {
         // Tiles without a call-to-action open nothing.
